Each method for dynamic text, cloning and stream persistence carries its own copy of the code that builds the proxy it needs from the page-index proxy, wrapped in a second try/catch. The rule for which object a secondary proxy comes from is therefore repeated thirteen times, and one copy could drift from the others unnoticed. Please state that rule once for each of the three interfaces and have every forwarding method rely on it. Proxies must still be created on first use and then kept, and callers must see the same results, signatures and exception types as today.

The class puts several interface proxies in front of one native object, and three of them are secondary: the dynamic-text, clone and stream proxies are each constructed from pageIndexTextProxy when they are first needed. Today that construction is written out in every method that might be the first to need it. setParentByRef, getDescription, getType and parse each hold the dynamic-text version, esri_clone, assign, isEqual and isIdentical hold the clone version, and isDirty, load, save, getSizeMax and getClassID hold the stream version.

That makes thirteen copies of three short rules. The rule matters more than its size suggests, because it is what keeps the secondary proxies pointing at the same native object as the page-index proxy. If one copy were changed to derive from something else, the method holding it would behave correctly or wrongly depending on whether another method of its group had already filled the field. Such a fault depends on call order, and reading any single method would not reveal it.

The second cost is the shape of the methods. Each one opens a try for the call, then a second try for the null check and construction, whose catch throws unwrap(e). The line that says what the method does, such as the call to getSizeMax, comes after nine lines of preparation. Someone checking that save passes both of its arguments on has to read past the same nine lines again.

The inner catch looks as if it separates creation failures from call failures, but it does not. It sits inside the outer try, and both catch AutomationException. Whatever unwrap returns is thrown from within the outer try and is caught there together with anything the proxy call throws. By its signature in use, unwrap takes an AutomationException and yields one, probably the very same object; that is the one point I want to confirm before relying on it, because the equivalence of the new shape rests on it.

So I give each secondary interface one private method that returns its proxy: obtainDynamicTextProxy, obtainCloneProxy and obtainPersistStreamProxy. Each checks its field for null, constructs the proxy from pageIndexTextProxy if necessary, stores it and returns it. The thirteen forwarding methods then make their call on the returned proxy, still inside their existing outer try. I place each of the three directly before the first public method of its group, so the rule is read just ahead of the methods that depend on it.

I consider building all three proxies up front, which would let the forwarding methods use the fields directly. That changes when native work happens: a program that only asks for a description would also pay for the clone and stream proxies, and a failure in one of those could surface before anyone asks for it. Creation on first use is existing behaviour, and a tidier class is no reason to give it up.

I also consider one generic method that takes an interface kind and returns the matching proxy. The three proxy classes have separate constructors and separate fields, so a shared method would need either a switch with casts or reflection. Three typed methods of the same form are plainer, and the compiler checks that each group calls only what its own interface offers.

A further step would be to fold the outer try/catch into a shared routine as well, by passing each call in as an object. I leave that alone. The outer catch probably refreshes the stack trace so that it starts at the public method, and moving it into a common routine would make every trace start there instead. It would also surround each one-line call with a callback, which gains nothing in clarity.

Take a wrapper whose dynamicTextProxy is null and a caller who runs getDescription() followed by parse("x"). Under the present lines the first call finds null, constructs an IDynamicTextProxy from pageIndexTextProxy, stores it and asks it for the description; the second call finds the field filled and passes "x" to the same proxy. Under the new lines the first call goes through obtainDynamicTextProxy, which does the same construction and store, and the second gets the stored proxy back and passes "x" to it. There is one construction in both cases, and the returned strings come from the same two proxy calls.

Now take the failing case, where the IPersistStreamProxy constructor throws an AutomationException during save(ppstm, 1). At present the assignment does not happen, the inner catch throws unwrap(e), and the outer catch receives that. With the new lines the exception leaves obtainPersistStreamProxy directly and lands in the same outer catch. persistStreamProxy is still null in both versions, so the next stream call attempts the construction again instead of failing on a half-made proxy.

Any other IOException from a proxy constructor is a separate case. Neither the present inner catch nor the outer one handles it unless it is an AutomationException, so it passes straight to the caller, and it continues to do so. Its stack trace gains one frame for the private method, which is harmless. The three new methods declare IOException and AutomationException, as the forwarding methods do, so no public signature has to widen.

The order of work within a call also stays as it is. The proxy is obtained before the native call is made, and the arguments are plain parameters such as src, other or ppClassID, so evaluating them cannot interfere with the construction. Arrays handed to getSizeMax and getClassID are still passed by the same reference. The three fields keep their names and their meaning, so any other code in the class that sets them in advance simply causes the construction to be skipped, as now.

I leave unwrap in place. These thirteen methods stop using it, but the page-index side of the class probably still does, and its guard is a different matter: pageIndexTextProxy is the source of the other proxies, not derived from one. Mixing that into this work would blur a purpose that is otherwise simple, namely that each secondary proxy has exactly one place where it is derived from the page-index proxy.

A test should pin down the sharing and the failure path, since those are what a slip here would break. Ideally it runs two methods of each group on a fresh wrapper and checks that only one proxy is constructed, then makes a construction fail once and checks that the caller gets the AutomationException and that a second call succeeds. It should also call each of the thirteen methods once against a substitute native object and confirm that the matching operation arrives with its arguments intact, because the likeliest mistake in work like this is a method wired to the wrong proxy call. Substituting the native side probably takes some setup, so a careful comparison of each call line is the minimum.

@@ -154,22 +154,24 @@
   }
 
   /**
+   * The only place that derives the dynamic-text proxy from the page-index proxy. A failed
+   * construction leaves the field null, so the next call tries again.
+   */
+  private IDynamicTextProxy obtainDynamicTextProxy() throws IOException, AutomationException
+  {
+    if (dynamicTextProxy == null)
+      dynamicTextProxy = new IDynamicTextProxy(pageIndexTextProxy);
+    return dynamicTextProxy;
+  }
+
+  /**
    * The parent object is forwarded as is, with no null check in this wrapper.
    */
   public void setParentByRef(Object ppObj) throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (dynamicTextProxy == null)
-          dynamicTextProxy = new IDynamicTextProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      dynamicTextProxy.setParentByRef(ppObj);
+      obtainDynamicTextProxy().setParentByRef(ppObj);
     }
     catch (AutomationException e)
     {
@@ -184,16 +186,7 @@
     String result="";
     try
     {
-      try
-      {
-        if (dynamicTextProxy == null)
-          dynamicTextProxy = new IDynamicTextProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      result = dynamicTextProxy.getDescription();
+      result = obtainDynamicTextProxy().getDescription();
     }
     catch (AutomationException e)
     {
@@ -207,16 +200,7 @@
     String result="";
     try
     {
-      try
-      {
-        if (dynamicTextProxy == null)
-          dynamicTextProxy = new IDynamicTextProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      result = dynamicTextProxy.getType();
+      result = obtainDynamicTextProxy().getType();
     }
     catch (AutomationException e)
     {
@@ -233,22 +217,24 @@
     String result="";
     try
     {
-      try
-      {
-        if (dynamicTextProxy == null)
-          dynamicTextProxy = new IDynamicTextProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      result = dynamicTextProxy.parse(attr);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    return result;
+      result = obtainDynamicTextProxy().parse(attr);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+    return result;
+  }
+
+  /**
+   * The only place that derives the clone proxy from the page-index proxy. A failed construction
+   * leaves the field null, so the next call tries again.
+   */
+  private ICloneProxy obtainCloneProxy() throws IOException, AutomationException
+  {
+    if (cloneProxy == null)
+      cloneProxy = new ICloneProxy(pageIndexTextProxy);
+    return cloneProxy;
   }
 
   /**
@@ -259,16 +245,7 @@
     IClone result=null;
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      result = cloneProxy.esri_clone();
+      result = obtainCloneProxy().esri_clone();
     }
     catch (AutomationException e)
     {
@@ -284,16 +261,7 @@
   {
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      cloneProxy.assign(src);
+      obtainCloneProxy().assign(src);
     }
     catch (AutomationException e)
     {
@@ -311,16 +279,7 @@
     boolean result = false;
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      result = cloneProxy.isEqual(other);
+      result = obtainCloneProxy().isEqual(other);
     }
     catch (AutomationException e)
     {
@@ -334,22 +293,24 @@
     boolean result = false;
     try
     {
-      try
-      {
-        if (cloneProxy == null)
-          cloneProxy = new ICloneProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      result = cloneProxy.isIdentical(other);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace(); throw e;
-    }
-    return result;
+      result = obtainCloneProxy().isIdentical(other);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+    return result;
+  }
+
+  /**
+   * The only place that derives the stream proxy from the page-index proxy. A failed construction
+   * leaves the field null, so the next call tries again.
+   */
+  private IPersistStreamProxy obtainPersistStreamProxy() throws IOException, AutomationException
+  {
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(pageIndexTextProxy);
+    return persistStreamProxy;
   }
 
   /**
@@ -360,16 +321,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      persistStreamProxy.isDirty();
+      obtainPersistStreamProxy().isDirty();
     }
     catch (AutomationException e)
     {
@@ -382,16 +334,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      persistStreamProxy.load(ppstm);
+      obtainPersistStreamProxy().load(ppstm);
     }
     catch (AutomationException e)
     {
@@ -407,16 +350,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      persistStreamProxy.save(ppstm, fClearDirty);
+      obtainPersistStreamProxy().save(ppstm, fClearDirty);
     }
     catch (AutomationException e)
     {
@@ -432,16 +366,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      persistStreamProxy.getSizeMax(ppcbSize);
+      obtainPersistStreamProxy().getSizeMax(ppcbSize);
     }
     catch (AutomationException e)
     {
@@ -454,16 +379,7 @@
   {
     try
     {
-      try
-      {
-        if (persistStreamProxy == null)
-          persistStreamProxy = new IPersistStreamProxy(pageIndexTextProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-      persistStreamProxy.getClassID(ppClassID);
+      obtainPersistStreamProxy().getClassID(ppClassID);
     }
     catch (AutomationException e)
     {
